The VOD/series screen cannot switch pages once it is running. If an existing instance gets a new launch asking for the other page, for example series while it shows VOD, it keeps the intent but goes on showing the old page. The user lands on the wrong content. After a recreation, the activity's idea of which page it shows can also drift from the fragment the system restores. A new launch for the other page should bring up that page, with the parental lock reset as on a fresh start. Launches that do not ask for a page should leave the current one alone.

Today the activity reads its mode once. `onCreate` takes `isVod` from the intent extra `BUND_ISVOD`, falling back to false. It adds a `VodSeriesPageFragmentLazy` whose arguments carry `is_vod`, and only on first creation. `onNewIntent` calls `setIntent(intent)`, and its own comment admits that `isVod` is not refreshed there. Nothing else reacts to the new intent either, so the fragment built for the old mode stays in `content_panel`.

Whether a second launch reaches `onNewIntent` depends on the launch mode or intent flags. That is probably configured for this screen somewhere, since the method is overridden at all. `VodSeriesActivity.enter` is called with both `true` and `false` from the home screen, the loading screen and the account verification splash. A user who goes back to the home screen and picks the other tile is exactly the case that can reuse the instance.

Take an example. The instance was started with `enter(ctx, true)`, so `isVod` is true and the fragment has `is_vod` true. Then `enter(ctx, false)` is delivered to it. Now `getIntent()` returns an intent whose extra is false, but `isVod` is still true and the VOD fragment is still shown. After the change, the same sequence records a request for false. When the activity resumes, `isVod` becomes false and the fragment is replaced by one created with `is_vod` false.

The obvious fix is to swap the fragment right inside `onNewIntent`. I am not doing that. `onNewIntent` runs while the activity is paused, and often after it has been stopped and its state saved. Committing a fragment transaction at that point throws an `IllegalStateException`. `commitAllowingStateLoss` would avoid the crash, but the swap could then be lost. The system would restore the old fragment while `isVod` says otherwise. So `onNewIntent` only records which page is requested, and the swap happens in `onPostResume`. By then the fragment manager has been resumed and a plain `commit()` is safe.

I keep two pieces of state. `isVod` means the page currently shown. A new `requestedIsVod` field means the page the latest intent asked for. `onPostResume` compares the two and switches only when they differ. This handles several intents arriving before the resume. A request for series followed by one for VOD cancels out, and no transaction is made at all.

An intent that carries no `BUND_ISVOD` extra, such as a relaunch from elsewhere, should not flip the page. On a fresh start, `onCreate` treats a missing extra as false. That default is fine for a new page but wrong for a running one. Reusing it would send a VOD screen to series just because some intent lacked the extra. So `onNewIntent` checks `hasExtra` and leaves the request alone when the extra is absent. `onCreate` keeps its false fallback, as the javadoc on `enter` says.

Recreation needs care once switching exists. After a switch, the fragment manager holds a fragment with `is_vod` false. A recreated activity, though, probably gets the original launch intent from the system rather than the one passed to `setIntent`. It would then set `isVod` back to true. The next comparison in `onPostResume` would see no difference for a request for true and leave the series page on screen. To prevent that, I save `isVod` in `onSaveInstanceState` under the same `BUND_ISVOD` key. On recreation, `onCreate` prefers that value over the intent, so `isVod` again describes the restored fragment.

The fragment creation code moves into a helper that either adds or replaces the fragment. It always uses the existing tag `VodSeriesPageFragment`, now a constant, and the same `is_vod` argument key. The first-creation path still adds the fragment only when `savedInstanceState` is null, so the guard against stacking a second copy stays as it is. The switch path uses `replace`, which removes the old page before showing the new one, so the container never holds two pages. No back stack entry is added, matching the existing `add`. Back from the new page therefore behaves as it does today and does not return to the old page.

The key consumer needs attention. `onKeyUp` routes keys to `mConsuemer` through `keyCodeManager.diapacherKeyResume`. The fragment probably registers itself there and calls `setKeyConsuemer(null)` when it goes away. During a replace, the old fragment should not keep receiving key-ups meant for the new page, so the switch clears `mConsuemer` before committing. Whether the old fragment's own cleanup can run after the new page has registered, and wipe the new consumer, depends on the fragment's lifecycle code. That still has to be checked. A test should pin down that key-ups reach the new page after a switch.

On a fresh launch, `onCreate` sets `LockManager.unlockStatus` to false. Switching pages is the in-place equivalent of that launch, so the switch resets it the same way. The new page then starts locked, as it would if the instance had not been reused. Without this, an unlock granted on the VOD page would silently carry over to the series page. That would behave differently from a normal start of the same page.

Callers see nothing new in the API. `enter(Context, boolean)` keeps its signature and extra key. Every existing `enter(..., true)` and `enter(..., false)` call still starts the activity the same way when no instance exists. The only visible difference is that a reused instance now shows the requested page. I update the class header comment, the javadoc on `enter` and the comment in `onNewIntent`, since all three describe behaviour that changes. The `onKeyDown` handling of the recommendation flag is untouched.

For tests, a Robolectric-style case can start the activity with `isVod` true. It should then deliver a new intent with false, resume the activity, and assert that the fragment tagged `VodSeriesPageFragment` carries `is_vod` false. A second case delivers an intent without the extra and asserts that the fragment instance is unchanged. A third case switches, recreates the activity, then requests VOD again and checks that the page really goes back. That one covers the saved state.

I also considered reading the mode back from the current fragment's arguments instead of keeping `isVod` in saved state. It would work, but it ties the activity to the fragment's argument key in more places and fails if the fragment is missing. Saving one boolean in the activity's own state is simpler. `isVod` stays the single source for the next fragment's arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts the VOD or series page. enter starts it with an isVod flag, and onCreate passes that flag
- * to a newly added VodSeriesPageFragmentLazy. Key-up events go first to a consumer registered
- * through setKeyConsuemer.
+ * to a newly added VodSeriesPageFragmentLazy. A running instance that receives a new intent for
+ * the other page replaces its fragment once it is resumed. Key-up events go first to a consumer
+ * registered through setKeyConsuemer.
  */
 package com.vs.vsplayer;
 
@@ -26,13 +27,17 @@
     private boolean isVod;
     private KeyCodeManager keyCodeManager;
     private KeyCodeResumer mConsuemer;
+    // Page asked for by the latest intent; applied in onPostResume when it differs from isVod.
+    private boolean requestedIsVod;
 
     private final static String BUND_ISVOD = "isVod";
+    private final static String FRAGMENT_TAG = "VodSeriesPageFragment";
 
     protected TextView tv_progress_text;
 
     /**
-     * onCreate falls back to false if this extra is missing.
+     * onCreate falls back to false if this extra is missing. If the intent reaches an instance
+     * that is already running, that instance switches to the requested page.
      */
     public static void enter(Context context, boolean isVod) {
         Intent intent = new Intent(context, VodSeriesActivity.class);
@@ -53,6 +58,12 @@
         keyCodeManager = new KeyCodeManager();
 
         isVod = getIntent().getBooleanExtra(BUND_ISVOD, false);
+        if (savedInstanceState != null) {
+            // The restored fragment was built for the page last shown, which may differ from the
+            // launch intent after a switch requested through onNewIntent.
+            isVod = savedInstanceState.getBoolean(BUND_ISVOD, isVod);
+        }
+        requestedIsVod = isVod;
 
         setContentView(R.layout.activity_vod_series);
         LockManager.unlockStatus = false;
@@ -60,15 +71,33 @@
         // added only on first creation; adding it again would stack a second copy under the same
         // tag.
         if (savedInstanceState == null) {
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            VodSeriesPageFragmentLazy vodSeriesPageFragment = new VodSeriesPageFragmentLazy();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("is_vod", isVod);
-            vodSeriesPageFragment.setArguments(bundle);
-            ft.add(R.id.content_panel, vodSeriesPageFragment, "VodSeriesPageFragment");
-            ft.commit();
+            showPageFragment(false);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BUND_ISVOD, isVod);
+    }
+
+    /**
+     * Shows a page fragment for the current isVod, replacing the one in content_panel when
+     * replaceExisting is true and adding it otherwise.
+     */
+    private void showPageFragment(boolean replaceExisting) {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        VodSeriesPageFragmentLazy vodSeriesPageFragment = new VodSeriesPageFragmentLazy();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_vod", isVod);
+        vodSeriesPageFragment.setArguments(bundle);
+        if (replaceExisting) {
+            ft.replace(R.id.content_panel, vodSeriesPageFragment, FRAGMENT_TAG);
+        } else {
+            ft.add(R.id.content_panel, vodSeriesPageFragment, FRAGMENT_TAG);
+        }
+        ft.commit();
     }
 
     @Override
@@ -106,8 +135,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Keeps getIntent current, but isVod is read only in onCreate and is not refreshed here.
+        // Keeps getIntent current. The page itself is switched in onPostResume, because the state
+        // may already be saved here and a fragment transaction would not be allowed.
         setIntent(intent);
+        // An intent without the extra keeps the page that is shown now.
+        if (intent.hasExtra(BUND_ISVOD)) {
+            requestedIsVod = intent.getBooleanExtra(BUND_ISVOD, isVod);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (requestedIsVod != isVod) {
+            isVod = requestedIsVod;
+            // The new page starts locked, as it would on a fresh launch.
+            LockManager.unlockStatus = false;
+            // The old page's consumer must not receive keys meant for the new page.
+            mConsuemer = null;
+            showPageFragment(true);
+        }
     }
 
 
